The related-word box on the hot-word search page sends a suggest request for every single keystroke, and none is ever cancelled. Typing one word fires a burst of requests whose answers are mostly thrown away. Each answer also rebuilds the list. Because answers can arrive in any order, a slow answer for an earlier prefix can replace the list for the current text. It can even reopen the box after the user has cleared the field. Suggestions should be requested only once typing pauses, and only the answer for the latest keyword should ever be shown.

Today `afterTextChanged` calls `loadRelativeWords(s.toString().trim())` on every edit, and the comment above that call admits it: each keystroke sends its own request and none is cancelled. `loadRelativeWords` then sends a `search/suggest` request for any non-empty keyword. In `onSuccess` it builds a fresh `ArrayAdapter` and sets the box's visibility from whatever answer arrives. The only thing it checks first is whether the related-word layout is null. This is the busiest path on the page, and it does network work and list rebuilds in proportion to keystrokes rather than to what the user actually wants.

Take typing "shoe" at a normal pace. The present code sends four requests, for "s", "sh", "sho" and "shoe". It swaps the list's adapter up to four times, in whatever order the answers come back. If the "sho" answer is slowest, the list ends up showing suggestions for "sho" while the field reads "shoe". A second case: type "ab", then delete both letters. The empty keyword hides the box at once, but the answer for "ab" may still be in flight. When it lands, `onSuccess` sees a non-null layout and makes the box visible again over an empty field.

So I want three things. Hold each request back until typing rests. Remember which keyword is current. Let any answer for another keyword go. I post a single field-held `Runnable`, `suggestTask`, on the search edit text with `postDelayed`, and every edit first calls `removeCallbacks` on it. That way only the last edit within the delay survives. The edit text is probably an `EditText`, given `addTextChangedListener`, so both calls are plain `View` methods. They run on the main thread alongside the watcher, and the callbacks probably arrive there too, so the fields need no locking. I pick 300 ms for `SUGGEST_DELAY_MS`. It is short enough that suggestions still feel live and long enough to swallow a normal burst of keystrokes. The keyword the task will use sits in `pendingKeyword`, set just before posting.

An emptied field is not delayed. The present behaviour hides the box immediately, and waiting 300 ms to hide it would only leave stale suggestions on screen. So `afterTextChanged` cancels any waiting task and calls `loadRelativeWords` directly with the empty string, which still hides the layout and sends nothing.

The stale-answer guard is a second field, `requestedKeyword`, holding the keyword of the latest request sent. The parameter `keyword` is already final, so the callbacks can capture it. `onSuccess` now returns early when `keyword` no longer equals `requestedKeyword`, and `onFailure` does the same. Clearing the field sets `requestedKeyword` to null, so in the "ab" case the late answer compares "ab" against null and is dropped. The box stays hidden. In the "shoe" case only one request is usually sent. Even if the user pauses after "sho" and then types "e", the "sho" answer is ignored once "shoe" has been requested.

The same field also lets me skip a request when an edit leaves the trimmed keyword unchanged. Typing a trailing space after "shoe" currently sends a second identical request. Now the delayed task finds "shoe" equal to `requestedKeyword` and returns. The list already shows that answer, or will when it arrives, so skipping is correct. To stop the skip from hiding a failure, `onFailure` resets `requestedKeyword` to null for the current keyword. The next edit, even one that trims to the same word, then asks again. The empty-keyword branch resets it for the same reason: typing "ab", clearing, and typing "ab" again must send a fresh request, because the box was hidden in between.

I considered cancelling the in-flight HTTP call instead of ignoring its answer. Nothing in this code shows that `ServerApi.get` returns a handle to cancel, so I do not rely on one. The debounce removes most requests anyway, and the guard makes the rest harmless. I also considered reusing one adapter and clearing and refilling it. That saves little once answers are rare, and it would change how the list is bound, so I leave the adapter creation as it is.

The relative-word item click is untouched. It still searches the tapped string. If that search leads to a text change, the watcher simply schedules a new request in the normal way. The null-layout check stays first in both callbacks, so an answer after the view is gone is still let go before anything else is read. The file header and class comment both describe the per-keystroke behaviour and only the view-gone case of dropped answers, so I reword them. The comment above the `afterTextChanged` logic is reworded as well, so it stays true.

The caller-visible differences are these. Suggestions appear about 300 ms after typing stops rather than after each key. A late answer for an old keyword no longer replaces the list or reopens a hidden box. An edit that changes only surrounding whitespace no longer re-asks, unless the last request for that keyword failed. The constructor, `loadData`, `loadHistory` and `refresh` keep their signatures and other behaviour, so `new DtkSearchPresenter(this)` in the fragment is unaffected.

A test should type "shoe" quickly and assert that one suggest request goes out, for "shoe". It should answer "sho" after "shoe" and check that the list holds the "shoe" words. It should clear the field with an answer pending and check that the box stays hidden when the answer comes. After a failure, it should add a trailing space and check that a new request is sent.

@@ -1,6 +1,7 @@
 /*
- * Extends the base search bar with three things. Each text change asks ServerApi for related words
- * and lists them. Hot words and categories are shown as tags. History is shown from
+ * Extends the base search bar with three things. Typing asks ServerApi for related words once the
+ * text rests for a moment, and lists the latest answer. Hot words and categories are shown as tags.
+ * History is shown from
  * SearchHistoryCache. A tap on a related word or on any tag goes through searchGoods, so it also
  * fills the keyword label. loadData first runs the base wiring, then sets its listeners and starts
  * the hot-word and category requests. History appears only through loadHistory or refresh, never
@@ -34,14 +35,39 @@
 
 /**
  * The hot-word search page: hot words, categories and history as tags, and the words related to
- * what is typed; a tapped word is searched. Related words that come once the page's view is gone
- * are let go.
+ * what is typed; a tapped word is searched. Related words are asked for only once typing pauses,
+ * and those that come once the page's view is gone, or for a keyword no longer current, are let go.
  */
 public class DtkSearchPresenter extends AllSearchPresenter implements HotSearchPresenter {
     /**
+     * How long typing must pause before related words are asked for, in milliseconds.
+     */
+    private static final long SUGGEST_DELAY_MS = 300;
+
+    /**
      * Kept again with the wider DtkSearchView type, since the base field is typed as SearchView.
      */
     private final DtkSearchView view;
+
+    /**
+     * The keyword the waiting suggestTask will ask for.
+     */
+    private String pendingKeyword;
+
+    /**
+     * The keyword of the latest related-word request, or null when none is current.
+     */
+    private String requestedKeyword;
+
+    /**
+     * Asks for the related words of pendingKeyword once typing pauses.
+     */
+    private final Runnable suggestTask = new Runnable() {
+        @Override
+        public void run() {
+            loadRelativeWords(pendingKeyword);
+        }
+    };
 
     public DtkSearchPresenter(DtkSearchView view) {
         super(view);
@@ -62,9 +88,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, so each keystroke sends its own request and none is
-                // cancelled.
-                loadRelativeWords(s.toString().trim());
+                // Runs after every edit, so the request is held back until typing pauses; each
+                // new edit cancels the one still waiting. An emptied box is handled at once.
+                String keyword = s.toString().trim();
+                view.getSearchEditText().removeCallbacks(suggestTask);
+                if (keyword.isEmpty()) {
+                    loadRelativeWords(keyword);
+                    return;
+                }
+                pendingKeyword = keyword;
+                view.getSearchEditText().postDelayed(suggestTask, SUGGEST_DELAY_MS);
             }
         });
         view.getRelativeWordListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -159,9 +192,18 @@
         // An empty keyword, including one that was only spaces before the caller trimmed it, hides
         // the related list and sends no request.
         if (keyword.isEmpty()) {
+            // Forgotten so that typing the same word again asks afresh, and so a late answer for
+            // it is let go instead of showing the list again.
+            requestedKeyword = null;
             view.getRelativeWordLayout().setVisibility(View.GONE);
             return;
         }
+        // An edit that leaves the trimmed keyword as it was, such as a trailing space, asks
+        // nothing new; the list already shows, or will show, that keyword's answer.
+        if (keyword.equals(requestedKeyword)) {
+            return;
+        }
+        requestedKeyword = keyword;
         // The keyword is encoded, so "a&b" is sent as kw=a%26b and cannot add another parameter.
         ServerApi.get("search/suggest?kw=" + Uri.encode(keyword), new TypeToken<List<String>>() {
         }.getType(), new ServerApi.Callback<List<String>>() {
@@ -169,6 +211,11 @@
             public void onSuccess(List<String> result) {
                 // A null related-word layout is taken as the page's view being gone.
                 if (view.getRelativeWordLayout() == null) {
+                    return;
+                }
+                // An answer for a keyword that is no longer the latest one asked is let go, so a
+                // slow earlier answer cannot replace a newer list or reopen a hidden one.
+                if (!keyword.equals(requestedKeyword)) {
                     return;
                 }
                 // A new adapter on each answer; the layout shows only when the answer has words.
@@ -179,9 +226,11 @@
 
             @Override
             public void onFailure(Exception e) {
-                if (view.getRelativeWordLayout() == null) {
-                    return;
-                }
+                if (view.getRelativeWordLayout() == null || !keyword.equals(requestedKeyword)) {
+                    return;
+                }
+                // Forgotten so that the next edit asks again, even for the same keyword.
+                requestedKeyword = null;
                 view.getRelativeWordLayout().setVisibility(View.GONE);
             }
         });
